The renewal view model offers countDownNumLiveData to the screen, but the value behind it never moves from its initial -1000, so an observer can never show how much time is left. Let the screen start a countdown with startCountDown, giving a duration in milliseconds, and stop it with cancelCountDown. While it runs, observers should get the remaining time in whole-second steps, still in milliseconds, ending at 0 when the time is really up. Starting again replaces the running countdown, and stopping returns the value to -1000. Without a start, everything behaves as today.

The class exposes countDownNumLiveData as a read-only view of countDownNumPrivate, and countDownNumPrivate is created as MutableLiveData(-1000L). Because the mutable side is private, only this class can move the value, and I find no assignment to it. An observer therefore receives -1000 once and nothing after that. The property promises a countdown, but the part that counts is missing.

The need is therefore for something that drives the existing LiveData, not for another LiveData next to it. The screen probably knows how long the user has, since the duration depends on what it displays, so the duration should be an argument. I do not want to read it from one of the DTOs, because I would be guessing at a field and at its unit. Two public functions are enough: startCountDown takes the duration, and cancelCountDown ends the count early.

The unit needs a decision. The initial value is a Long of -1000, which probably means one second below zero in milliseconds, so I keep milliseconds for both the argument and the published values. I also keep -1000 as the idle value, so anything that already treats it as "no countdown" stays correct. It gets the name NO_COUNT_DOWN in the companion object and is public, so that the screen can compare against it without repeating the number.

The simplest loop would subtract 1000 after each delay(1000). I reject it because a delay only guarantees a minimum wait, so every late wake-up would add to the total and the count would finish after the real deadline. Instead, startCountDown computes an end time once from SystemClock.elapsedRealtime() and derives the remaining time from that clock on each pass. A late tick then shortens the next wait and does not push the end back. This clock also keeps running while the device sleeps and ignores changes to the wall clock, which System.currentTimeMillis() would not.

Publishing the raw remaining time would cause a display problem. If a count from 10000 wakes one millisecond late, it would publish 8999, and a view that divides by 1000 would jump from 10 to 8. I therefore round the remaining time up to a whole step before publishing it. Rounding up also means that 0 appears only once the end time has been reached, so an observer can safely treat 0 as expiry.

Take startCountDown(2500) as an example. Today there is no way to ask for this, and the observer stays at -1000. With the new function, stepsLeft is (2500 + 999) / 1000, which is 3, so the first value is 3000 and the wait is 2500 - 2000, which is 500 ms. After that the values are 2000, 1000 and 0, with about one second between them, and 0 arrives about 2500 ms after the start. If the second pass wakes 30 ms late, the remaining time is 1970, the published value is still 2000, and the next wait is 970 ms, so the delay is absorbed.

A duration of 0 or less skips the loop and publishes 0 directly. That is the sensible answer for a deadline that has already passed, and it means a negative duration of -1000 cannot be confused with the idle value. I prefer this to throwing, because the deadline can pass between the moment the screen learns of it and the moment it starts the count.

Starting twice must not leave two loops writing to the same LiveData, because the displayed value would then alternate between two deadlines. I keep the running Job in countDownJob and cancel it before launching the next one. Cancellation takes effect at the delay, which is the only suspension point in the loop, so the old loop publishes nothing after being cancelled. cancelCountDown does the same and then writes NO_COUNT_DOWN, so a stopped count looks exactly like one that never started.

The loop runs in viewModelScope, which ends with the view model, so a forgotten cancelCountDown does not leave a loop running after the screen is gone. Both functions lead to setValue, so they belong on the main thread, and the comments on them say so. I leave the create call alone: creating the order does not stop the count, because the deadline might just as well cover the payment that follows. The screen can call cancelCountDown when it knows that the count is no longer relevant.

Compatibility is simple. The constructor keeps its two parameters, so NewRenewViewModel_Factory still builds the class with dataRepository and globalRepository, and the generated binding still receives the same type through setVm. The initial value is the same number under a name. The screen still has to call startCountDown before anything moves, and that call belongs in the screen's own code. The class comment at the top gains a sentence about the countdown, since its list of duties would otherwise be incomplete.

A test should control both the main dispatcher's virtual time and the value of SystemClock, advancing them together, because the loop depends on both. It should pin down the sequence 3000, 2000, 1000, 0 for a start of 2500, the single value 0 for a start of 0, and -1000 before any start. It should also check that a second start silences the first count, and that cancelCountDown restores -1000 with no later value. A case where the clock moves further than the delay is worth including as well, because it shows that the count skips ahead and does not run late.

@@ -4,10 +4,12 @@
  * renewal order. Each result is published through a read-only LiveData backed by a private mutable
  * one. Loading goods and creating the order forward every Resource from a flow while a global
  * loading indicator is shown. The preview returns a single Resource and turns failures into a
- * toast.
+ * toast. The class also runs the countdown that the screen starts and cancels, and publishes the
+ * time left in milliseconds.
  */
 package cn.net.evdavan.ui.component.order.renew
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -20,6 +22,8 @@
 import cn.net.evdavan.repository.entity.dto.RentCreateDTO
 import cn.net.evdavan.repository.remote.Resource
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -34,7 +38,11 @@
     private val selectOverdueSolveTypePrivate = MutableLiveData<RenewGoodsDTO.OverdueSolveX>()
     val selectOverdueSolveType: LiveData<RenewGoodsDTO.OverdueSolveX> get() = selectOverdueSolveTypePrivate
 
-    private val countDownNumPrivate = MutableLiveData(-1000L)
+    // The countdown started last, kept so that a new start or a cancel can stop it.
+    private var countDownJob: Job? = null
+
+    // Time left in milliseconds, or NO_COUNT_DOWN before the first start and after a cancel.
+    private val countDownNumPrivate = MutableLiveData(NO_COUNT_DOWN)
     val countDownNumLiveData: LiveData<Long> get() = countDownNumPrivate
 
     private val payInfoPrivate = MutableLiveData<Resource<RenewPayInfoDTO.PayInfo>>()
@@ -59,6 +67,41 @@
 
     fun setOverdueSolveType(overdueSolveType: RenewGoodsDTO.OverdueSolveX) {
         selectOverdueSolveTypePrivate.value = overdueSolveType
+    }
+
+    /**
+     * Counts down from durationMillis and publishes the time left through countDownNumLiveData.
+     * The published values are milliseconds rounded up to whole seconds, and the last one is 0.
+     * A duration of 0 or less publishes 0 only. A countdown that is still running is replaced.
+     * Must be called on the main thread.
+     */
+    fun startCountDown(durationMillis: Long) {
+        countDownJob?.cancel()
+        // A fixed end time keeps late wake-ups from adding up, and this clock also runs while the
+        // device sleeps.
+        val endTime = SystemClock.elapsedRealtime() + durationMillis
+        countDownJob = viewModelScope.launch {
+            var timeLeft = endTime - SystemClock.elapsedRealtime()
+            while (timeLeft > 0L) {
+                // Rounded up, so that 0 is published only when the time is really over.
+                val stepsLeft = (timeLeft + COUNT_DOWN_STEP - 1) / COUNT_DOWN_STEP
+                countDownNumPrivate.value = stepsLeft * COUNT_DOWN_STEP
+                // Wait until the rounded value changes, which can be less than a full step.
+                delay(timeLeft - (stepsLeft - 1) * COUNT_DOWN_STEP)
+                timeLeft = endTime - SystemClock.elapsedRealtime()
+            }
+            countDownNumPrivate.value = 0L
+        }
+    }
+
+    /**
+     * Stops the countdown, if one is running, and publishes NO_COUNT_DOWN. Must be called on the
+     * main thread.
+     */
+    fun cancelCountDown() {
+        countDownJob?.cancel()
+        countDownJob = null
+        countDownNumPrivate.value = NO_COUNT_DOWN
     }
 
     /**
@@ -104,4 +147,15 @@
             globalRepository.showLoading(false)
         }
     }
+
+    companion object {
+        /**
+         * Value of countDownNumLiveData while no countdown has been started, or after it was
+         * cancelled. A countdown that ran to its end leaves 0 instead.
+         */
+        const val NO_COUNT_DOWN = -1000L
+
+        // Milliseconds between two published countdown values.
+        private const val COUNT_DOWN_STEP = 1000L
+    }
 }
